Unzipping a large archive keeps the extraction thread busier than it needs to be. Inside the copy loop a progress update is posted to the UI thread after every buffer read, even when the percentage is the same as the last one, so a multi-megabyte entry floods the main thread with hundreds of identical updates. Each entry also resolves the target folder's canonical path and builds the same File objects again. Extraction should post a progress value only when it changes and do less repeated per-entry work. Results, skipped entries and the progress shown must not change.

The background work reads each zip entry in chunks of up to BUFFER_SIZE bytes, which is 10 KB. After every chunk it turns the running total into whole BUFFER_SIZE units, size1. Whenever the entry's known length in units, lengthofFile, is positive, it calls publishProgress with (size1 * 100) / lengthofFile. Every publishProgress call posts a message to the main thread, and onProgressUpdate then calls setProgress on the dialog. The percentage only moves in steps of whole units, and read can return fewer than 10 KB at a time. So on any entry larger than about a megabyte, most of these messages carry exactly the value the dialog already shows.

Take an entry of exactly 5 MB. Its length is 5242880 bytes, and divided by 10240 that gives lengthofFile = 512. With full reads the loop runs 512 times and posts 512 updates. But size1 from 1 to 5 all give 0, because 500 / 512 is 0. The value 1 first appears at size1 = 6. Over the whole entry only the values 0 through 100 appear, which is at most 101 distinct numbers. So about four out of five posts repeat the last one, and short reads only make the ratio worse. For a 50 KB entry, lengthofFile is 5, and each 10 KB read moves the value by 20: 20, 40, 60 and so on. Nothing repeats there, so small entries behave exactly as before.

The fix I prefer is to remember the last value posted for the current entry, compute the new one, and call publishProgress only when it differs. The tracker starts at -1 for every entry. The first computed value, usually 0 or 20, is therefore always posted, and the dialog resets the way it does today when a new entry begins. I considered throttling by time or by a fixed number of reads. Both would hide real changes on slow storage, and they would change what the user sees. Skipping only exact repeats leaves the sequence of distinct values the dialog receives the same as today.

The second cost sits in the per-entry preamble. For every entry the loop builds new File(path) and calls getCanonicalPath on it, which is expected. It also builds new File(folderPath) and canonicalizes that too. Canonicalization resolves the path against the filesystem, including symlinks, so it is not free. An archive with thousands of small files pays this cost thousands of times for a value that cannot change. The folder is created before the zip is opened and is never renamed during extraction.

I resolve the folder's canonical prefix, with the trailing separator, the first time an entry needs it, and reuse it for later entries. I do it lazily on purpose rather than right after mkdirs. If canonicalization threw for an archive with no entries, computing it up front would turn a returned fileName into null. Computing it inside the loop keeps that case exactly as it is: the exception still surfaces on the first entry, as it does now. The prefix check itself stays the same comparison with the same separator, so every entry that is skipped today is still skipped.

Along the same lines, each entry now builds its File once. The same object serves the canonical check, the directory branch and the getParentFile().mkdirs() call, instead of new File(path) being rebuilt in three places. This changes nothing observable. It only drops throwaway allocations in a loop that runs once per entry.

The edge cases are entries whose size is unknown or under 10 KB. For those, lengthofFile is 0, the existing guard already skips publishing, and that does not change. Cancellation still goes through running, which the copy loop checks exactly as before. The failed flag, the closeEntry call and the flush-and-close in finally are all left alone, so the return value and the archive deletion in onPostExecute behave as they do today.

A test should extract a multi-megabyte entry and check two things: the values reaching onProgressUpdate never repeat one after another, and the last value is still the one the current formula gives. Extraction of word_level3.zip and n.zip, which callers already drive, should produce the same files and still dismiss the dialog under DIALOG_ID. An entry whose name climbs out of the folder should still be skipped.

@@ -83,12 +83,19 @@
 			ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(folderPath + "/" + fileName), BUFFER_SIZE));
 			try {
 				ZipEntry ze = null;
+				// The target folder does not change while extracting, so its canonical prefix is
+				// resolved for the first entry and reused for the rest.
+				String canonicalFolder = null;
 				while ((ze = zin.getNextEntry()) != null) {
 					// The canonical prefix check includes a trailing separator so that a sibling
 					// folder such as "out2" does not match "out".
 					String path = folderPath + "/" + ze.getName();
+					File target = new File(path);
+					if (canonicalFolder == null) {
+						canonicalFolder = new File(folderPath).getCanonicalPath() + File.separator;
+					}
 					// Skip entries that would be written outside the target folder
-					if (!new File(path).getCanonicalPath().startsWith(new File(folderPath).getCanonicalPath() + File.separator)) {
+					if (!target.getCanonicalPath().startsWith(canonicalFolder)) {
 						continue;
 					}
 					long lengthofFile = ze.getSize();
@@ -96,15 +103,17 @@
 					// entries under 10 KB drop to 0, so no progress is published for either.
 					lengthofFile /= BUFFER_SIZE;
 					long total = 0;
+					// Last progress value posted for this entry; -1 makes sure the first one is posted.
+					int lastProgress = -1;
 	
 					if (ze.isDirectory()) {
-						File unzipFile = new File(path);
+						File unzipFile = target;
 						if (!unzipFile.isDirectory()) {
 							unzipFile.mkdirs();
 						}
 					} else {
 						// An archive may hold no directory entries, so the parent folders are made here.
-						new File(path).getParentFile().mkdirs();
+						target.getParentFile().mkdirs();
 						FileOutputStream out = new FileOutputStream(path, false);
 						BufferedOutputStream fout = new BufferedOutputStream(out, BUFFER_SIZE);
 						try {
@@ -123,7 +132,13 @@
 								if (lengthofFile > 0) {
 									// For example, a 50 KB entry is 5 units. After 30 KB, size1 is
 									// 3 and the progress is 60.
-									publishProgress((int) ((size1 * 100)/ lengthofFile));
+									int progress = (int) ((size1 * 100)/ lengthofFile);
+									// Large entries give the same value for many reads in a row, and each
+									// publishProgress posts to the UI thread, so only a changed value is sent.
+									if (progress != lastProgress) {
+										lastProgress = progress;
+										publishProgress(progress);
+									}
 								}
 							}
 
